The row-building loop that fills the transaction history table repeats itself in several places. The seventh value is parsed, formatted and written to its label twice per row, with identical code. The buy or sell label is looked up four times. The stock name lookup parses the code twice. A separate row counter merely mirrors the loop index. The rendering should do each of these things once, so each rule lives in one place. Every row must keep exactly the same text, colours and fallbacks it shows today.

For every OrderDetailReply in the owner's records, the render task inflates a history row and fills its labels one by one, several of them inside their own try/catch that falls back to the raw reply text. Reading the loop top to bottom, four spots do redundant work.

The first is the background colour. A separate `index` counter starts at 0 and is incremented once per iteration, right after the colour is chosen. So it always equals `i`, as the existing comment admits. The counter adds nothing except a second variable a reader has to track. I will drop it, test `i % 2` directly, and fold the colour rule from the old comment into the "alternate row background colours" line, so that comment stays true.

The second is the side label. The buy and sell branches each call `view.findViewById(R.id.sideLabel)` twice and cast it twice, so every row does two lookups where one would do. I will fetch the TextView once into a local before the branch and have both branches use it. `setText(R.string.buy)` or `setText(R.string.sell)` and the blue or red background are unchanged.

The third is the stock name. The lookup evaluates `Integer.valueOf(Integer.valueOf(quote.getFifthValue()))` twice, once for the null check and once for the value. Wrapping an Integer in `Integer.valueOf` again does nothing. I will parse the code once into a local Integer and pass that same key to both `get` calls. I considered storing the result of `get` in a local too. But I do not want to guess the declared value type of `stockNames`, and `setText` is overloaded, so the wrong local type could change which overload is picked. Keeping two `get` calls with one parsed key is the safe simplification.

The fourth is the real duplicate. The block that formats `getSeventhValue()` through `new BigDecimal(...).longValue()` and `formatLong`, falling back to the raw text, appears twice. It appears once after the stock name and again right after the sixth value. Both write the same label from the same input with the same fallback, so the second write just overwrites the first with an identical string. I will delete the second copy and keep the first, because the first carries the comment about the fraction being dropped. Nothing between the two copies touches `seventhValueLabel`, so the label ends up the same.

On behaviour: take a reply whose fifth value is "00005" and whose seventh value is "12.9". Today the stock name lookup parses 5 twice and asks `stockNames` for key 5 twice. The seventh label is set to the formatted 12, then set to the formatted 12 again. After the refactor, 5 is parsed once and used for both `get` calls, and the seventh label is written once with the formatted 12. The visible result is identical. Now take a fifth value of "ABC". Today `Integer.valueOf` throws inside the try, and the catch sets the stock name label to "". After the refactor the local `code` is assigned by the same `Integer.valueOf` call inside the same try, so it still throws before any lookup and the label is still cleared. A null fifth value also throws a NumberFormatException in both versions. For colours, row 3 gives `3 % 2 == 1` under both `index` and `i`, so it still gets "#161E2D".

Edge cases I checked: the `code` local is declared inside the try, so it cannot leak into the catch or affect the codeLabel block, which keeps its own parse and fallback. The side-label local is declared per iteration, so each row uses its own view. The remaining order of label writes is unchanged apart from the removed redundant write, and no label depends on another. The row tag, the click listener and `closeConnection()` are outside the touched regions and stay as they are. The owner still constructs the task with `new RecordRenderTask(this)`, and that is untouched.

A test should render a small record list through this task and check each row. It should cover alternating backgrounds for rows 0 to 3, buy and sell labels with their colours, and a numeric code with and without a matching name. A non-numeric code should produce an empty name, and a fractional seventh value should show the truncated formatted long, or the raw text when it does not parse. Those checks pin the output of the loop so that the deduplication provably changes nothing visible.

@@ -36,7 +36,6 @@
 					.getText(R.string.ACCOUNT_PAGE_ACCOUNT_ORDER_PAGE).toString(), this.owner.currentPage,
 					this.owner.lastPage));
 			int size = this.owner.records.size();
-			int index = 0;
 			for (int i = 0; i < size; i++) {
 				final OrderDetailReply quote = this.owner.records.get(i);
 				TableRow tableRow = new TableRow(this.owner.activity);
@@ -47,25 +46,20 @@
 				// owner.metrics.
 				TableRow.LayoutParams params = new TableRow.LayoutParams(this.owner.metrics.widthPixels, TableRow.LayoutParams.WRAP_CONTENT);
 				((TableRow)view.findViewById(R.id.rowLayout)).setLayoutParams(params);
-				// alternate row background colours
-				if (index % 2 == 0) {
-					// index always equals i, so rows 0, 2, 4 take "#334053" and rows 1, 3 take
-					// "#161E2D".
+				// alternate row background colours: rows 0, 2, 4 take "#334053" and rows 1, 3
+				// take "#161E2D".
+				if (i % 2 == 0) {
 					view.setBackgroundColor(Color.parseColor("#334053"));
 				} else {
 					view.setBackgroundColor(Color.parseColor("#161E2D"));
 				}
-				index++;
+				final TextView sideLabel = (TextView) view.findViewById(R.id.sideLabel);
 				if (quote.getBuy()) {
-					((TextView) view.findViewById(R.id.sideLabel))
-							.setText(R.string.buy);
-					((TextView) view.findViewById(R.id.sideLabel))
-							.setBackgroundColor(Color.BLUE);
+					sideLabel.setText(R.string.buy);
+					sideLabel.setBackgroundColor(Color.BLUE);
 				} else {
-					((TextView) view.findViewById(R.id.sideLabel))
-							.setText(R.string.sell);
-					((TextView) view.findViewById(R.id.sideLabel))
-							.setBackgroundColor(Color.RED);
+					sideLabel.setText(R.string.sell);
+					sideLabel.setBackgroundColor(Color.RED);
 				}
 				// A numeric fifth value such as "00005" is parsed to 5 before formatting; anything
 				// that will not parse is shown as received.
@@ -82,12 +76,10 @@
 				try {
 					// Names are keyed by the integer code; with no entry the label keeps its
 					// layout text, and a non-numeric code clears it.
-					if (this.owner.stockNames.get(Integer
-							.valueOf(Integer.valueOf(quote.getFifthValue()))) != null) {
+					final Integer code = Integer.valueOf(quote.getFifthValue());
+					if (this.owner.stockNames.get(code) != null) {
 						((TextView) view.findViewById(R.id.stockNameLabel))
-								.setText(this.owner.stockNames
-										.get(Integer.valueOf(Integer.valueOf(quote
-												.getFifthValue()))));
+								.setText(this.owner.stockNames.get(code));
 					}
 				} catch (Exception e) {
 					((TextView) view.findViewById(R.id.stockNameLabel)).setText("");
@@ -115,14 +107,6 @@
 					((TextView) view.findViewById(R.id.sixthValueLabel)).setText(quote.getSixthValue());
 				}
 				try {
-					((TextView) view.findViewById(R.id.seventhValueLabel))
-							.setText(NumberFormatter.getInstance().formatLong(
-									Long.valueOf(new BigDecimal(quote.getSeventhValue()).longValue())));
-				} catch (Exception e) {
-					((TextView) view.findViewById(R.id.seventhValueLabel))
-							.setText(quote.getSeventhValue());
-				}
-				try {
 					((TextView) view.findViewById(R.id.thirdValueLabel))
 							.setText(NumberFormatter.getInstance().formatCurrency(Float.valueOf(quote.getThirdValue()).floatValue()));
 				} catch (Exception e) {
